A shelf's id and title are both optional, but only null counts as missing. A string of nothing but spaces is read, kept and written back like a real value, so a shelf with no usable text looks filled in. Callers should be able to ask for shelf serialization that treats blank text as missing when reading and writing. They should also be able to apply the same rule to a shelf they already hold, and to ask whether it has any text at all. Anyone who does not ask for this must see no difference.

The type holds two nullable strings, and the whole design rests on null meaning that an element is missing. Both elements default to null, an empty input object decodes to a shelf with two nulls, and such a shelf goes back out as an empty structure unless the encoder asks for defaults. That is a clear rule, but it covers only one of the ways in which a text can be missing.

The other way is a string that exists and says nothing. The present deserialize ends by passing seen, id and title straight to the mask-taking constructor, so whatever the decoder hands over is kept. Serialize takes value.title and value.id as they are, and the comment there says that a non-null id is always written. A blank id therefore survives a full round trip as though it were a real one.

Take an input whose id is a single space and whose title is News. Under the present lines the result is a shelf with id " " and title "News", and code that checks id for null concludes that it has an identifier. With the blank rule requested, the same input gives id null and title "News". The title is untouched, because the two elements are judged separately.

Writing shows the same thing from the other side. A shelf with id "42" and a title of two spaces is written today with that blank title included. With the rule requested, the title becomes null before the encoder sees it, so it is left out unless the encoder asks for defaults, in which case it goes out as an explicit null. The id "42" is written in both cases.

I do not want to change what the plain serializer does. LastChannel embeds this type as its nullable cat element, and the channel selection job reads a last channel back through the player service, so saved data probably passes through here. Silently turning blanks into nulls for everybody would alter results that nobody asked to have altered. The behaviour has to be something a caller chooses.

The natural place for that choice is the serializer itself. The nested class is a singleton with a private constructor, and nothing in it varies. Giving it one final boolean and a second fixed instance keeps a single decode loop and a single encode path, with the difference confined to one conditional at each end. Writing a separate wrapper serializer would mean repeating the generated-serializer plumbing for the sake of two nullable strings.

Initialization order deserves care. The existing instance is created first, and the static block then passes it to the descriptor it builds. I place the second instance directly after the first and leave the block alone. The constructor only stores the flag and never touches the descriptor, so it does not matter that the descriptor is still unset at that moment. Both instances then use the same static descriptor, which is right, because the element names and their optional status do not depend on the rule.

For access I add an overload beside the existing serializer method on the companion, taking the choice as a boolean. Passing false returns the very instance that the parameterless method returns, so the two routes cannot drift apart. Passing true returns the second instance, which stays private to the class. Existing calls to the parameterless method still resolve to it and still get the same object.

The rule belongs on the shelf rather than inside the serializer, because a shelf can also be built directly through the two-string constructor, which stores both values as given. A method that returns the shelf without its blank parts serves such callers, and both serializer directions use it too, so there is one definition of blank. When nothing needs dropping it returns the same object, so the common case costs two short checks and no new shelf.

I define blank as having no characters left after trim. That covers the zero-length string and strings of spaces, tabs or line breaks. It relies only on long-standing String methods. I deliberately do not hand back the trimmed text: an id of " 42 " stays exactly " 42 ", since removing its outer spaces would change an identifier that some lookup may depend on. A no-break space is not removed by trim, so it counts as text, and I accept that limit.

Dropping blanks can leave a shelf with nothing in it, and here the serializer has to stop. It is asked for a shelf and must return one, so two blank elements give a shelf with two nulls rather than no shelf. Whether to store an empty shelf or leave the nullable cat element unset is the owner's decision. A small query that says whether any text remains lets it decide without repeating the blank test, and the query gives the same answer before and after blanks are dropped.

On the reading side I apply the rule after the mask-taking constructor has run. At that point an element that never arrived is already null, and so is one that arrived as null, so the blank check has only one kind of missing value to deal with. The loop itself, with its element indexes and its handling of unknown ones, has no reason to know about the option. On the writing side the null checks on encoder and value stay ahead of the new step, so a bad argument still fails there first.

The comments need attention as well. The header calls the nested serializer a singleton, which stops being true once there are two instances, and it should say that the blank rule is opt-in. The comment in serialize about a non-null id always being written remains correct, since it speaks of the local id, and that local is now read after blanks have been dropped.

Tests should pin down both modes side by side. The default one must return id " " unchanged and write it back. The other must give null for it, keep " 42 " as it is, and produce a shelf with two nulls when both elements are blank. I would also check that dropping blanks from a shelf without any returns the same object, that writing never alters the shelf passed in, and that asking for the serializer with false yields the same instance as asking without an argument.

@@ -1,10 +1,15 @@
 /*
  * Holds an optional pair of nullable id and title strings and converts it to and from a
- * kotlinx.serialization format through the nested $serializer singleton. Both elements default to
+ * kotlinx.serialization format through the nested $serializer class. Both elements default to
  * null, so an empty input object decodes to Shelf(null, null), and such a value serializes to an
  * empty structure unless the encoder asks for defaults. deserialize records the elements it reads
  * in a bitmask that the mask-taking constructor consults. equals and hashCode treat null fields as
  * ordinary values. LastChannel embeds this type as its nullable cat element.
+ *
+ * Blank strings are kept as given by default. Callers that want them treated as missing ask for
+ * Companion.serializer(true), which drops blank elements while reading and writing, or call
+ * withoutBlanks on a value they already hold. Text that is not blank is never altered, so
+ * surrounding spaces survive in every mode.
  */
 package one.razu.core.player;
 
@@ -41,7 +46,12 @@
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        // The default instance: strings pass through exactly as they are read or given.
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        // Same elements and same descriptor as INSTANCE, but blank strings count as missing.
+        // Handed out by Companion.serializer(boolean).
+        private static final $serializer BLANK_AS_NULL = new $serializer(true);
 
         private static final SerialDescriptor descriptor;
 
@@ -54,7 +64,12 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // When true, blank ids and titles become null in both directions.
+        private final boolean blankAsNull;
+
+        // Runs before the static block above has set descriptor, so it must not read it.
+        private $serializer(boolean blankAsNull) {
+            this.blankAsNull = blankAsNull;
         }
 
         @Override  // serializers.GeneratedSerializer
@@ -112,14 +127,23 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new PlayerStore$Shelf(seen, id, title);
+            PlayerStore$Shelf shelf = new PlayerStore$Shelf(seen, id, title);
+            // Missing elements are already null here, so only blank text is left to drop. Two
+            // blank elements still give a shelf, Shelf(null, null), and never a null result.
+            if(this.blankAsNull) {
+                return shelf.withoutBlanks();
+            }
+            return shelf;
         }
 
         public final void serialize(Encoder encoder, PlayerStore$Shelf value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            String title = value.title;
-            String id = value.id;
+            // The value passed in is left alone; withoutBlanks returns a new shelf if it has to
+            // drop anything.
+            PlayerStore$Shelf source = this.blankAsNull ? value.withoutBlanks() : value;
+            String title = source.title;
+            String id = source.id;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = app.serialization.b_2.a(encoder, serialDescriptor);
             // A null id is the default and is skipped unless defaults are requested; a non-null id
@@ -138,6 +162,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer with a choice of how blank strings are handled.
+         *
+         * With false this is the same instance that serializer() returns. With true, an id or
+         * title without visible text is read as null, and is written as if it were null: left out,
+         * or written as an explicit null when the encoder asks for defaults.
+         */
+        public final KSerializer serializer(boolean blankAsNull) {
+            if(blankAsNull) {
+                return $serializer.BLANK_AS_NULL;
+            }
+            return $serializer.INSTANCE;
+        }
     }
 
     // Used by the serializer; fields missing from seen stay null.
@@ -162,6 +200,41 @@
     public PlayerStore$Shelf(String id, String title) {
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Returns true when the id or the title holds some text that is not blank.
+     *
+     * An owner with a nullable shelf can use this to leave out a shelf that says nothing. The
+     * answer is the same before and after withoutBlanks.
+     */
+    public final boolean hasText() {
+        return PlayerStore$Shelf.dropBlank(this.id) != null || PlayerStore$Shelf.dropBlank(this.title) != null;
+    }
+
+    /**
+     * Returns this shelf with a blank id or title replaced by null.
+     *
+     * The two elements are judged separately, so Shelf(" ", "News") gives Shelf(null, "News").
+     * When neither is blank the same object is returned.
+     */
+    public final PlayerStore$Shelf withoutBlanks() {
+        String id = PlayerStore$Shelf.dropBlank(this.id);
+        String title = PlayerStore$Shelf.dropBlank(this.title);
+        // dropBlank returns either its argument or null, so comparing references is enough.
+        if(id == this.id && title == this.title) {
+            return this;
+        }
+        return new PlayerStore$Shelf(id, title);
+    }
+
+    // Blank means that nothing is left after trim. The text itself is returned untrimmed, since
+    // the outer spaces of an id may matter to whoever looks it up.
+    private static String dropBlank(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
